The test dictionary writer asks for word/translation pairs in StarDict order but never checks that it gets them. A forgotten translation, an empty word, a word with a zero character in it or a misplaced word should be refused with a clear message before anything is written. Otherwise a lookup test can fail as if the app were at fault. Correct dictionaries must still be written as today.

writeDictionary states its contract only in its comment: pairs, in StarDict order. The body starts with dir.mkdirs() and goes straight into a loop stepping i by 2, so nothing looks at the arguments as a whole. Order matters because a StarDict reader normally finds a word by binary search in the index. If the words are out of order the files are still produced, and a search may simply miss an entry. The person writing the test then hunts for the fault in the app's lookup when it lies in the test data.

Take "tree", "n. 树", "river", "n. 河". At present both rounds of the loop run and nothing objects. With the check, the second word is compared with the first: 't' is 116 and 'r' is 114, the difference is 2, and an IllegalArgumentException says that "river" must not come after "tree". Now take "river", "n. 河", "stone". The length is 3, so the loop enters a round at i = 2 with no element after it, which probably ends in a bare array index exception. With the check, the odd length is caught first and the message names "stone" as lacking a translation.

I could sort the pairs instead of refusing them, but that would hide a mistake in the caller and write something other than what the test spelled out. String.compareToIgnoreCase is tempting for the comparison, yet it folds case for all of Unicode and compares UTF-16 units, while StarDict folds only ASCII letters and compares bytes. So I compare the UTF-8 bytes as unsigned values with A to Z lowered, and let the first raw difference decide when the words are otherwise equal. That difference can only be one of ASCII case, so subtracting the signed bytes is safe there.

The edge cases follow from the format. Index words end with a zero byte, so an empty word or one containing that character cannot be stored properly, and both are refused. The same word twice in a row compares as 0 and stays allowed, since StarDict permits repeated entries. "Stone" before "stone" passes and the reverse is refused. A prefix such as "tree" before "trees" passes because the shorter word sorts first. An empty argument list has an even length and no words to check, so it still goes through. Translations are left alone; an empty one is harmless.

The check runs before dir.mkdirs(), so a refused call leaves no folder behind. The download test passes river, stone, tree, which is in order and unaffected; any other caller that keeps to the documented order is too. The comment has to mention the refusal. A test should pin down the odd count, the swapped pair, the case tie in both directions, a repeated word, and that the folder does not exist after a refusal.

@@ -48,9 +48,11 @@
 
     /**
      * Writes name.ifo, name.idx and name.dict into dir: a StarDict dictionary of the given
-     * word/translation pairs (in StarDict order), one plain-text field an entry.
+     * word/translation pairs (in StarDict order), one plain-text field an entry. Entries that
+     * would make a broken dictionary are refused before anything is written.
      */
     public static void writeDictionary(File dir, String name, String... wordsAndTrans) throws IOException {
+        checkEntries(wordsAndTrans);
         dir.mkdirs();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
@@ -71,6 +73,44 @@
         }
     }
 
+    private static void checkEntries(String... wordsAndTrans) {
+        if (wordsAndTrans.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No translation for \"" + wordsAndTrans[wordsAndTrans.length - 1] + "\"");
+        }
+        for (int i = 0; i < wordsAndTrans.length; i += 2) {
+            String word = wordsAndTrans[i];
+            if (word.isEmpty() || word.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Empty word or zero character in entry " + i / 2);
+            }
+            if (i > 0 && starDictOrder(wordsAndTrans[i - 2], word) > 0) {
+                throw new IllegalArgumentException("Not in StarDict order: \"" + word
+                        + "\" after \"" + wordsAndTrans[i - 2] + "\"");
+            }
+        }
+    }
+
+    /** Compares the UTF-8 bytes without ASCII case; words equal that way, by their case. */
+    private static int starDictOrder(String a, String b) {
+        byte[] x = a.getBytes(StandardCharsets.UTF_8);
+        byte[] y = b.getBytes(StandardCharsets.UTF_8);
+        int caseOrder = 0;
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            int order = asciiLower(x[i]) - asciiLower(y[i]);
+            if (order != 0) {
+                return order;
+            }
+            if (caseOrder == 0) {
+                caseOrder = x[i] - y[i];
+            }
+        }
+        return x.length != y.length ? x.length - y.length : caseOrder;
+    }
+
+    private static int asciiLower(byte b) {
+        return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b & 0xff;
+    }
+
     private static byte[] bigEndian(int v) {
         return new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
     }
